Tapping "不同意" on the consent dialog closes the whole app at once, so one stray tap or a moment's hesitation throws the user out with no explanation. The first refusal should instead bring up the reminder that the privacy policy and user agreement must be accepted to go on. From there the user can return to the notice or choose to leave, and only leaving ends the app. The back key on the reminder should also return to the notice, and showing the dialog again should always start at the notice. Agreeing must work as it does now.

The disagree listener does one thing: it calls System.exit(0). There is no second step, so a user who taps "不同意" by mistake, or who simply wants to think about it, sees the app vanish. Nothing tells them that consent is a condition of use, and they have to start the app again to get another chance.

The class is already half prepared for something gentler. The positive listener branches on typeView: at 1 it sets the field back to 0 and calls refreshView, at 0 it reports true through the callback. There is also setErrorView, whose title says that the software can only be used after agreeing to both documents. But typeView starts at 0, and the disagree listener neither sets it to 1 nor calls setErrorView, so refusing never leads to that reminder. The missing piece is the transition, and I would rather supply it than build a separate confirmation dialog with its own layout and wording.

Calling setErrorView as it stands would not be enough. It hides negtiveBn and leaves a single "确定" button, which goes back to the notice. If refusing led there, the user would loop between the two views with no button for leaving. So the reminder has to keep both buttons visible, and their labels have to say what they do: "返回" for the positive one and "退出" for the negative one. "确定" beside an exit button would be ambiguous, since it could be read as confirming the refusal. I keep the labels short because the button width is set in the layout, which still has to be checked on a narrow screen.

With that settled, the disagree listener follows the same state field as its neighbour. At typeView 0 it moves to 1 and shows the reminder; at 1 it calls System.exit(0). Take a user who taps "不同意" and then the positive button. Under the present lines the first tap ends the process and the second never happens. Under the new lines the first tap sets typeView to 1 and shows the reminder, and the second sets it to 0 and brings the notice back, with no callback made. A further tap on "同意" then finds typeView at 0 and reports true as it does today. Tapping "不同意" and then "退出" ends the process at the second tap.

Once typeView can really be 1, show needs attention. It calls refreshView after super.show but leaves the field alone. If the dialog were closed from the reminder and shown again, the notice would appear while typeView was still 1, so the first tap on "同意" would only redraw the notice and the first tap on "不同意" would exit at once. Text and state have to move together, so I put the reset and the redraw in one small method, showConsentView, and use it in show, in the positive listener and for the back key.

The back key matters for the same reason. On a reminder that offers a way back, people will press it expecting the previous view. By default a cancelable Dialog would close, leaving the consent question unanswered. Overriding onBackPressed to return to the notice when typeView is 1 covers that, and at 0 it defers to super, so back on the notice behaves as it does now.

I considered reporting false through the callback when the user leaves. The activities that open this dialog pass an IDialog, and today they get no call on refusal; sending one just before the process ends would be new behaviour for them, so I leave it out. A fast double tap on "不同意" can still exit, because the exit button takes the same place, but that is no worse than the single tap that exits now.

A test should pin down that one tap on the negative button shows the reminder title with both buttons visible and makes no callback, that the positive button or back then restores the notice, and that agreeing afterwards reports true exactly once. It should also show the dialog again after closing it from the reminder and check that a single "同意" is enough. The exit itself needs care, since System.exit would take the test process down with it.

@@ -3,7 +3,8 @@
  * document titles, and agree and disagree buttons. refreshView rebuilds the text and button labels
  * from onCreate and again on each show. Tapping a document title posts a sticky event naming it
  * and opens a framed web screen. Agreeing reports true to the callback given to the constructor
- * and dismisses, while disagreeing ends the whole process.
+ * and dismisses. Disagreeing first shows a reminder that consent is required, from which the user
+ * can return to the notice or leave; leaving ends the whole process.
  */
 package com.fy.yft.ui.widget;
 
@@ -65,8 +66,7 @@
                 // When typeView is 1, the positive button resets it to 0 and rebuilds the normal
                 // view; when it is 0, the agreement is reported and the dialog closes.
                 if (typeView == 1) {
-                    typeView = 0;
-                    refreshView();
+                    showConsentView();
                 } else {
                     if (callBack != null) {
                         callBack.onClickReportAlert(true);
@@ -79,9 +79,14 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing terminates the process outright instead of dismissing, so no
-                // callback is made.
-                System.exit(0);
+                // The first refusal only switches to the reminder. Refusing again from there
+                // terminates the process outright instead of dismissing, so no callback is made.
+                if (typeView == 0) {
+                    typeView = 1;
+                    setErrorView();
+                } else {
+                    System.exit(0);
+                }
             }
         });
     }
@@ -89,10 +94,29 @@
     @Override
     public void show() {
         super.show();
+        showConsentView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reminder, back returns to the notice instead of closing the dialog.
+        if (typeView == 1) {
+            showConsentView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 0 while the consent notice is shown, 1 while the reminder after a refusal is shown.
+    private int typeView = 0;
+
+    /**
+     * Resets the state together with the text, so the buttons always act for the view on screen.
+     */
+    private void showConsentView() {
+        typeView = 0;
         refreshView();
     }
-
-    private int typeView = 0;
 
     /**
      * Visibility of all three views is reset before the text is set, so any view hidden earlier is
@@ -172,9 +196,11 @@
     private void setErrorView() {
         titleTv.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.GONE);
-        negtiveBn.setVisibility(View.GONE);
+        // Both buttons stay, so the user can either go back to the notice or leave.
+        negtiveBn.setVisibility(View.VISIBLE);
         titleTv.setText("抱歉，您在同意隐私权政策与用户协议后方可继续使用本软件");
-        positiveBn.setText("确定");
+        positiveBn.setText("返回");
+        negtiveBn.setText("退出");
     }
 
 
